On the portfolio change confirmation list, a group row can bring down the whole screen because of its fund type code. If the code is missing, blank or not a number, or leads to a colour the group palette does not have, binding the row throws, although the code already means to treat an empty group digit as the first colour. Such a row should still appear, with its name and side bar in the first group colour and its ratios as usual. Rows whose codes work today must keep exactly the colours they have.

The trouble sits in the group row's `setData`. It picks one entry of `Constants.COLOR_COMBINATION_GROUP` from the fund type code, once for the name text and once for the side bar. Each of those expressions parses the whole code with `Integer.parseInt(combination.getFundTp())`, compares it with 100701, and only then looks at the short piece that `MStringUtils.subString` took from it.

The present lines clearly mean to be tolerant. The piece goes through `TextUtils.isEmpty(fundtp)?"0":fundtp`, so an empty piece is read as 0. But that check covers only the piece, and it is reached only after the full code has been parsed. A code that is blank altogether, the most obvious way to end up with an empty piece, never gets that far.

Take an empty string as the code. The piece probably comes back empty too, which the fallback would turn into index 0. Before that happens, `Integer.parseInt("")` throws a `NumberFormatException`, and since it is thrown while a row is being bound, it takes the screen down with it. A code with letters in it, such as "ABC", ends the same way. Under the new lines both give index 0, and the row is drawn in the first group colour.

A null code fails even earlier. The first statement in `setData` hands `combination.getFundTp()` straight to `Log.e` as the message, and Android's `Log` throws a `NullPointerException` for a null message. Making only the colour lookup tolerant would therefore leave the missing-code case broken. I keep the log statement, its tag and its level, and pass the code through `String.valueOf`, so a missing one is logged as the text "null" and any other code is logged as it is now.

The third way to fail is the array index itself. Any code up to 100701 uses its piece as an index with no check against the palette's length. If `subString` behaves like the ordinary substring, a code such as "000801" parses to 801, passes the comparison and yields 8. Whether entry 8 exists depends on how long `COLOR_COMBINATION_GROUP` is, and that still has to be checked in `Constants`. I would rather have the lookup ask the array for its length than rely on a particular size, so an index outside the palette also falls back to the first colour.

The fallback colour needs no new decision. The present code already uses index 0 both for codes above 100701 and for an empty piece, so it is the established answer for "no specific group colour". Using it for unreadable codes extends the same rule and adds no new colour to the screen. It also needs nothing from the palette that is not already needed, because entry 0 is read today.

I put the decision into one static method on the adapter, `groupColorIndex`, which takes the code and returns an index that is always safe to use. The alternative is to patch the two long expressions where they stand. That would mean writing the same blank check, number check and bounds check twice, once with `>` and once with the mirrored `<=`, and keeping both in step by hand. With a single lookup the row parses the colour once and gives the same value to `typeText` and `view_color_b`, so they cannot drift apart.

Inside that method I return early for an empty code and then use a `try` with a catch for `NumberFormatException`. The early return matters for null, because I do not know how `MStringUtils.subString` treats a null argument, and this way it is never asked. The catch covers letters, stray spaces and numbers too large for an int. Checking characters by hand would be longer and would still miss the overflow case. I catch only that one exception type, so a different fault in the row is not hidden.

The catch also covers parsing the piece. For a code that parses as a whole the piece should be a digit or empty, but its exact form depends on `subString`, and an odd value there should not undo the protection. The empty piece keeps its explicit check, since a short code such as "10" is a case the present lines already intend to accept, and reading it as the first colour should stay a stated rule and not become a side effect of the catch.

Codes that work now have to keep their colours, so the comparison stays strictly greater than 100701. For "100301" the present lines find that it is not above the limit and use the piece, which is "3" with ordinary substring behaviour, so entry 3 is chosen. The new lines make the same comparison and the same `subString` call with 3 and 4, and arrive at the same entry. For "100801" both versions stop at the comparison and use index 0. The boundary value 100701 itself still goes through its piece and not through the fallback.

It is fair to ask whether a code such as 100702 should share the colour of 100701 instead of falling to index 0. The present comparison says it does not, and nothing in these lines suggests that is a mistake, so I leave it alone. I give the limit and the default index names, because both now carry meaning in the lookup and its comment. The comment at the top of the file describes how group rows get their colour, so it gains the fallback as well.

Nothing changes for callers. The confirmation activity builds the adapter from its list of `FollowAdjust` items, and the constructor and item types are untouched. The name and the two ratios of a group row are set after the colour by the same statements as before. They now run for rows where an exception used to stop them, which is what lets the user still read the figures they are asked to confirm.

A test should pin the lookup directly, which is why I leave the method package-private. Null, "", "ABC" and a number too long for an int should all give 0, "100801" should give 0, and "100301" and "100701" should give the same entries as today. A code whose digit lies beyond the palette should give 0 if the palette is short enough for one to exist. One more check should bind a group row with a null code and confirm that it completes, since the logging statement lies outside the lookup and could fail on its own.

@@ -3,8 +3,9 @@
  * list of FollowAdjust items. Each item's getViewType picks the row: 1 inflates the group layout
  * and any other value the fund layout, while onBindViewHolder then dispatches on the holder's
  * class rather than on the type. Both row kinds show the ratio before and after the transfer
- * through Utils.getMx100. Group rows colour their name and side bar from the fund type code, and
- * fund rows colour a circle by item position.
+ * through Utils.getMx100. Group rows colour their name and side bar from the fund type code, using
+ * the first group colour when the code is missing, unreadable or outside the palette, and fund
+ * rows colour a circle by item position.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -30,6 +31,16 @@
  * 投资组合修改确认适配器
  */
 public class FollowSureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Highest fund type code that picks its own group colour; codes above it use the default.
+     */
+    private static final int MAX_COLORED_FUND_TYPE = 100701;
+
+    /**
+     * Index into COLOR_COMBINATION_GROUP for every code that has no group colour of its own.
+     */
+    private static final int DEFAULT_GROUP_COLOR_INDEX = 0;
 
     /**
      * Kept as passed in, so changes the caller makes to the list show after a notify call; a null
@@ -71,6 +82,38 @@
         return mdata != null ? mdata.size() : 0;
     }
 
+    /**
+     * Picks the entry of COLOR_COMBINATION_GROUP for a fund type code. The result is always a
+     * valid index, so a row with a bad code can still be shown.
+     *
+     * @param fundTp fund type code as delivered with the item, may be null or empty
+     * @return the number in the piece MStringUtils.subString takes at 3 and 4, or
+     * DEFAULT_GROUP_COLOR_INDEX when the code is missing, is not a number, lies above
+     * MAX_COLORED_FUND_TYPE, has an empty piece or points outside the palette
+     */
+    static int groupColorIndex(String fundTp) {
+        if (TextUtils.isEmpty(fundTp)) {
+            return DEFAULT_GROUP_COLOR_INDEX;
+        }
+        try {
+            if (Integer.parseInt(fundTp) > MAX_COLORED_FUND_TYPE) {
+                return DEFAULT_GROUP_COLOR_INDEX;
+            }
+            String piece = MStringUtils.subString(fundTp, 3, 4);
+            if (TextUtils.isEmpty(piece)) {
+                return DEFAULT_GROUP_COLOR_INDEX;
+            }
+            int index = Integer.parseInt(piece);
+            if (index < 0 || index >= Constants.COLOR_COMBINATION_GROUP.length) {
+                return DEFAULT_GROUP_COLOR_INDEX;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            // Letters, spaces or a number too large for an int: no group can be read from it.
+            return DEFAULT_GROUP_COLOR_INDEX;
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         View view_color_b;
@@ -87,16 +130,13 @@
         }
 
         public void setData(FollowAdjust combination) {
-            Log.e("00000000___>", combination.getFundTp());
-        	String fundtp = MStringUtils.subString(combination.getFundTp(), 3, 4);
-            // Picks one entry of COLOR_COMBINATION_GROUP for the name text. A fund type code above
-            // 100701, such as 100801, uses index 0 whatever the substring holds. Otherwise the
-            // index is the number parsed from the piece MStringUtils.subString takes at 3 and 4,
-            // with an empty piece read as 0.
-            typeText.setTextColor(Color.parseColor(Constants.COLOR_COMBINATION_GROUP[Integer.parseInt(combination.getFundTp())>100701?0:Integer.parseInt(TextUtils.isEmpty(fundtp)?"0":fundtp)]));
-            // The test is written the other way round, but it selects the same index as the line
-            // above, so the text and the bar always share one colour.
-            view_color_b.setBackgroundColor(Color.parseColor(Constants.COLOR_COMBINATION_GROUP[Integer.parseInt(combination.getFundTp())<=100701?Integer.parseInt(TextUtils.isEmpty(fundtp)?"0":fundtp):0]));
+            String fundTp = combination.getFundTp();
+            // Log throws on a null message, so a missing code is logged as the text "null".
+            Log.e("00000000___>", String.valueOf(fundTp));
+            // One lookup serves both views, so the text and the bar always share one colour.
+            int groupColor = Color.parseColor(Constants.COLOR_COMBINATION_GROUP[groupColorIndex(fundTp)]);
+            typeText.setTextColor(groupColor);
+            view_color_b.setBackgroundColor(groupColor);
             typeText.setText(combination.getFundTypeName());
             typePreText.setText(Utils.getMx100(combination.getBeforeTransferRatio()));
             typeNewPreText.setText(Utils.getMx100(combination.getAfterTransferRatio()));
